Every time a type 5 mall section row is bound, its nested two-column goods grid is built again from scratch. It gets a new layout manager, a new goods adapter and freshly registered cell and "more" clicks, even when the row is only being recycled for other data. That is wasted work on every scroll, and it throws away the inner list's recycled views each time. Each row view should set up its grid and its click wiring once and reuse it. A rebind should only swap in the new goods. Taps must still report the section currently shown, with the same tracking data as today.

Today `convert` sets the title, forces the more link gone, and then calls `setupRecycler(recyclerView)`. That method constructs a `GridLayoutManager` with two columns, turns on auto-measure, creates a new `MallGoodsAdapter`, stores it in the public `adapter` field, attaches both to the RecyclerView and disables nested scrolling. After that, `convert` fills the adapter with `item.getDatas()`. It registers an `OnItemClickListener` on that adapter and wires the more link through `MyUtils.viewClicks`. Both handlers close over the `item` of this particular bind.

The root of the waste is that none of this depends on the item except the data and the values the two handlers report. The outer list recycles row views, so one view holder for this layout is bound again and again with different sections. Each rebind replaces a working adapter with an identical empty one. The RecyclerView drops its recycled cell views with the old adapter and inflates new ones. `viewClicks` is also called once more on the same view, which probably sets up a fresh click subscription each time.

What I want is per-view setup: the first bind of a given RecyclerView creates the layout manager, the adapter and the click wiring. Later binds of that same view only hand the new goods to the existing adapter. The natural marker for "already set up" is the RecyclerView's own adapter. If `getAdapter()` is already a `MallGoodsAdapter`, this view has been through setup, so `setupRecycler` returns that instance. Otherwise it runs the current setup and returns the new one. It takes the view holder as well, so it can reach `tv_title_more` for the one-time wiring.

The harder part is the handlers. Once they are registered only once, they can no longer capture the bind's `item`, or every later section shown in that view would be reported as the first one. So `convert` puts the current item on the RecyclerView as a keyed tag, using `R.id.recycler_view` as the key because it is an id resource. A small helper, `boundItem`, reads that tag back. Both handlers look the section up through it at tap time. The cell handler still takes the `DatasBean` from the adapter that fired the click, so the cast and its comment stay. The tracking maps keep exactly the same keys and values: event type "c", page code "ym_sc_mall", click codes "ck_sc_sp" and "ck_sc_more", the `clickDataId` from the bean, and `putModelId` applied to the bound item.

Order matters in `convert`. The tag is set before `setupRecycler` and `setList`, so by the time the new goods appear, any tap on them resolves to the new section. `setList` still has to come after `setupRecycler`, because that call is what yields the adapter. I keep that rule in the comment and update its wording, since the method no longer always creates the adapter.

I considered keeping the adapter in a map keyed by view holder inside the provider. That duplicates what the RecyclerView already stores and would leak holders the outer list has discarded. Using the view's own adapter and a tag ties the state to the view's lifetime.

Another option is to keep re-registering the item click listener on every bind and only reuse the adapter. That would work for the inner clicks, since `setOnItemClickListener` simply replaces the listener. But I don't know what `MyUtils.viewClicks` does underneath, and calling it repeatedly on one view is probably what stacks subscriptions. Moving both into the one-time branch treats them alike and keeps the bind path minimal.

The public `adapter` field stays, and `convert` still assigns it on every bind. That matches its current meaning: the adapter of the row bound most recently. The difference is that this adapter may now be one created by an earlier bind of the same view. I reword its comment to say so.

The more link stays forced gone, exactly as now. Its handler is only wired once. If it is ever made visible, it reports the section currently bound.

Consider an example. The outer list shows thirty type 5 sections, and four row views cycle while scrolling. Under the present lines, binding all thirty creates thirty `GridLayoutManager`s, thirty `MallGoodsAdapter`s, thirty item click listeners and thirty `viewClicks` calls. Under the new lines, it creates four of each, and the other twenty-six binds do a tag set and a `setList`. Now take one view bound first to section A, then to section B. When the user taps cell 0, today's closure captured B, and with the tag the lookup also returns B. So the reported `clickModelId` is B's in both versions, and `handleDatasBeanClick` gets B's first `DatasBean`.

Some edge cases need thought. A tap that arrives between the tag update and `setList` would pair B's item with A's stale bean. On the main thread these run back to back, so no click can slip in between. If a view somehow carries a different adapter type, the instanceof check fails and full setup runs as before. The tag is never read before the first bind, because the handlers only exist after setup, and setup only runs inside `convert` after the tag is set.

A test should bind one view holder twice with two different items. It should check that `recyclerView.getAdapter()` is the same instance both times, that its data equals the second item's datas, and that `adapter` points to it. It should also check that a simulated tap at position 0 passes the second item's first bean to `handleDatasBeanClick` and the second item to `putModelId`. A second holder bound afterwards must get its own adapter.

@@ -27,8 +27,8 @@
 public class HomeMallProvider2 extends HomeMallItemProvider {
 
     /**
-     * setupRecycler replaces this on every convert call, so it holds the adapter of the row bound
-     * most recently.
+     * convert sets this on every call, so it holds the adapter of the row bound most recently. A
+     * row view keeps its adapter across rebinds, so this may be one an earlier bind created.
      */
     public MallGoodsAdapter adapter;
 
@@ -48,18 +48,39 @@
         baseViewHolder.setGone(R.id.tv_title_more,true);
         RecyclerView recyclerView =   baseViewHolder.getView(R.id.recycler_view);
 
-        // Must run before setList, because it creates the adapter that this row's goods go into.
+        // The clicks are wired once per view and read the row from this tag, so it has to hold
+        // the item bound now before this row's goods can be tapped.
+        recyclerView.setTag(R.id.recycler_view, item);
+        // Must run before setList, because it hands back the adapter this row's goods go into.
         // Calling setList first would fill the previous row's adapter, or hit null on the first
         // bind.
-        setupRecycler(recyclerView);
+        adapter = setupRecycler(baseViewHolder, recyclerView);
         adapter.setList(item.getDatas());
+    }
+
+    private MallGoodsAdapter setupRecycler(BaseViewHolder baseViewHolder, final RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof MallGoodsAdapter) {
+            // An earlier bind already set this view up; its grid, adapter and clicks stay.
+            return (MallGoodsAdapter) current;
+        }
+
+        // The grid has two columns. Auto-measure and disabled nested scrolling fit it for sitting
+        // inside the outer scrolling list.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
 
 
+        layoutManager.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(layoutManager);
+        MallGoodsAdapter goodsAdapter = new MallGoodsAdapter();
+        recyclerView.setAdapter(goodsAdapter);
+        recyclerView.setNestedScrollingEnabled(false);
 
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                HomeMallModelBean item = boundItem(recyclerView);
                 // Here the adapter parameter shadows the field: it is the adapter that fired the
                 // click, and its data holds DatasBean rows, hence the cast.
                 HomeMallModelBean.DatasBean bean = (HomeMallModelBean.DatasBean) adapter.getData().get(position);
@@ -77,6 +98,7 @@
         MyUtils.viewClicks(baseViewHolder.getView(R.id.tv_title_more), new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                HomeMallModelBean item = boundItem(recyclerView);
                 handleShowMoreClick(item);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("eventType", "c"); //事件类型 c-埋点事件
@@ -86,19 +108,13 @@
                 InsertHelp.insert(getContext(), map);
             }
         });
+        return goodsAdapter;
     }
 
-    private void setupRecycler(RecyclerView recyclerView) {
-
-        // The grid has two columns. Auto-measure and disabled nested scrolling fit it for sitting
-        // inside the outer scrolling list.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-
-
-        layoutManager.setAutoMeasureEnabled(true);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new MallGoodsAdapter();
-        recyclerView.setAdapter(adapter);
-        recyclerView.setNestedScrollingEnabled(false);
+    /**
+     * The row convert bound to this view most recently.
+     */
+    private HomeMallModelBean boundItem(RecyclerView recyclerView) {
+        return (HomeMallModelBean) recyclerView.getTag(R.id.recycler_view);
     }
 }
